Once appendQuoted meets a character that needs escaping, the rest of the string is written one character at a time, with a capacity check for each one and sometimes a second. A long string with a single quote near its start pays this for its whole clean tail, and a string full of escapes can make the buffer grow several times in one call. Quoting such strings should make room once and move unescaped stretches in bulk. The text produced must stay exactly the same. Subclasses that override ensureCapacity may see fewer, larger requests.

The quoting path has a fast half and a slow half. appendQuoted reserves the string's length plus two, copies the string raw and scans the copy. If no character is flagged, that single reservation is all it needs. At the first flagged character it hands over to writeEscaped, and from there every remaining character goes through a loop that starts with ensureCapacity(current, 2), reads the character, looks up its flag and stores it individually.

The cause is that writeEscaped never knows how much it is about to write. It discovers the size as it goes, so it has to ask for room defensively: two slots before each character, then the sequence length again for a flag of 1, then one more slot for the closing quote. ensureCapacity is also an open function, so each of those checks is potentially a virtual call. Clean characters after the first escape pay the same price as escaped ones, although nothing about them needs a decision beyond the flag lookup.

Take a buffer of 16, position 0 and the nine characters a"bcdefgh, assuming the quote's flag is one of the values that produce a backslash plus a character. The opening quote lands in slot 0, a in slot 1, and the scan stops at slot 2, so writeEscaped starts at string index 1. Today it makes eight checks in the loop and one for the closing quote, stores b to h one by one into slots 4 to 10, puts the closing quote in slot 11 and leaves position at 12. With the new code the escaped rest measures 9, one request for 10 slots from position 2 is made, the escape fills slots 2 and 3, and the seven clean characters arrive in a single copy. The quote still lands in slot 11 and position is still 12.

The growth side shows up with dense escapes. Take the same empty buffer of 16 and ten characters whose flag is 1 and whose sequences are six characters each. By the documented rule of growing to the larger of the needed size and double the position, the present loop grows to 26 at position 13, to 50 at position 25 and to 98 at position 49, copying the buffer each time, and ends at position 62. Measured up front, the need is 61 slots from position 1, so the buffer grows once, to 62, and the end position is 62 as well.

So I want a measuring pass first: escapedLength starts from the number of characters left and adds the surplus of each escape, which is the sequence length minus one for a flag of 1 and one for any other nonzero flag. writeEscaped then asks for that amount plus the closing quote in one go. After that, the loop only remembers where the current clean run begins. When it reaches a flagged character it copies the run before it, writes the escape and starts a new run behind it; after the loop it copies whatever run is left.

The obvious cheaper alternative is to reserve the worst case, the remaining length times the longest sequence. That avoids the second walk, but it ties the writer to an assumption about the longest entry in escapeSequences and would inflate the buffer for a long string with a single escape. Another option is to keep the per-character checks and only batch the clean runs, which helps the long tail but leaves the repeated growth. The measuring walk reads each remaining character once more, but it does no writes and no checks, so I accept it. Strings without escapes never reach it.

The flag lookup now has three users: the scan in appendQuoted, the measurement and the writing loop. The measurement is only safe if it classifies characters exactly as the writer does, because nothing checks the room afterwards. I therefore put the bounds test and the lookup into one small function, escapeFlag, that yields 0 for characters beyond the table. The separate branch for such characters in writeEscaped then disappears, since they simply belong to a clean run.

The boundaries work out without special cases. If the first flagged character is the very first one handled, the run before it is empty, and copying an empty range writes nothing. If the last character is flagged, the final run begins at string.length and is empty too. Two neighbouring flagged characters give an empty run between them. Characters above the table, including both halves of a surrogate pair, stay in order inside a run.

The requested amount is exactly what gets written: the last slot used is the closing quote at the requested end minus one. Since ensureCapacity promises to grow even when the buffer would merely be full, there is always enough room. I keep using its return value as the starting position, as the loop does now, so an override that hands back a different position is still respected there.

Two things change besides speed. An override of ensureCapacity sees one larger request where it used to see many small ones, and I spell that out in its comment because it is the one contract a subclass could have leaned on. Also, position moves only once, after the closing quote, instead of after every escape, so if growth fails inside the escape path the half-written string is not counted as written. FixedWidthWriter holds a JsonStringWriter, and what it gets from appendQuoted is the same text as before.

The class comment says each append reserves room, which stays true but hides that an escaped string does so twice: once for the raw copy and once for the escaped rest. I add that sentence so the two-step reservation reads as intended. The comment on flag values also needs new wording, because a flag of 0 no longer copies a character on the spot.

Tests should pin the text for a flag at the start, in the middle and at the end, for adjacent escapes, for both kinds of escape mixed with clean runs, and for characters beyond the table. Each is worth running with a tiny starting buffer and after earlier content, followed by another append, so that a wrong measurement or a wrong final position shows at once. A subclass that counts ensureCapacity calls could confirm that an escaped string makes two requests, however many escapes it holds.

@@ -1,7 +1,8 @@
 /*
  * Appends characters, numbers and JSON-quoted strings into a growable char buffer, which by
  * default comes from BufferPool and goes back to it on release. Each append reserves room, copies
- * at the write position and advances it. toString returns the chars written so far.
+ * at the write position and advances it. A quoted string that needs escapes reserves a second time,
+ * for its whole escaped rest. toString returns the chars written so far.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
         BufferPool.release(buffer)
     }
 
+    /** The flag of a char in escapeFlags, or 0 for a char beyond the table. */
+    private fun escapeFlag(c: Char): Byte {
+        return if (c.code < escapeFlags.size) escapeFlags[c.code] else 0.toByte()
+    }
+
     fun appendQuoted(string: String) {
         reserve(string.length + 2)
         val begin = position
@@ -49,8 +55,7 @@
         // raw copy from the same slot. For example, begin 5 with a flag at buffer index 8 gives
         // string index 2.
         for (i in begin + 1..<end) {
-            val c = buffer[i]
-            if (c.code < escapeFlags.size && escapeFlags[c.code] != 0.toByte()) {
+            if (escapeFlag(buffer[i]) != 0.toByte()) {
                 writeEscaped(i - begin - 1, i, string)
                 return
             }
@@ -62,6 +67,9 @@
     /**
      * Grows when the buffer would be full or overflow, to the larger of the needed size and double
      * the position. For example, size 16, position 10 and extra 8 give 20.
+     *
+     * Callers ask once for all the chars they are about to write, not char by char, so an override
+     * may get a large extra.
      */
     protected open fun ensureCapacity(pos: Int, extra: Int): Int {
         val newSize = pos + extra
@@ -71,39 +79,57 @@
         return pos
     }
 
+    /** The escaped length of the string from start on, without the closing quote. */
+    private fun escapedLength(string: String, start: Int): Int {
+        var length = string.length - start
+        for (i in start..<string.length) {
+            val char = string[i]
+            when (escapeFlag(char)) {
+                0.toByte() -> {}
+                1.toByte() -> length += escapeSequences[char.code]!!.length - 1
+                else -> length++
+            }
+        }
+        return length
+    }
+
     private fun writeEscaped(start: Int, pos: Int, string: String) {
-        var current = pos
+        // This makes room for the whole escaped rest and the closing quote, so nothing below has
+        // to check the capacity again.
+        var current = ensureCapacity(pos, escapedLength(string, start) + 1)
+        // Index of the first char of the string that is not written yet.
+        var runStart = start
         for (i in start..<string.length) {
-            current = ensureCapacity(current, 2)
             val char = string[i]
-            if (char.code >= escapeFlags.size) {
-                buffer[current++] = char
-                continue
-            }
-            val flag = escapeFlags[char.code]
-            // A flag of 0 copies the char, 1 writes the full sequence from escapeSequences, and
-            // any other value writes a backslash followed by the flag read as a char.
+            val flag = escapeFlag(char)
+            // A flag of 0 leaves the char to the current run, 1 writes the full sequence from
+            // escapeSequences, and any other value writes a backslash followed by the flag read
+            // as a char.
+            if (flag == 0.toByte()) continue
+            current = copyRun(string, runStart, i, current)
+            runStart = i + 1
             when (flag) {
-                0.toByte() -> buffer[current++] = char
                 1.toByte() -> {
-                    escapeSequences[char.code]!!.also {
-                        val pos = ensureCapacity(current, it.length)
-                        it.toCharArray(buffer, pos)
-                        current = pos + it.length
-                        position = current
-                    }
+                    val sequence = escapeSequences[char.code]!!
+                    sequence.toCharArray(buffer, current)
+                    current += sequence.length
                 }
 
                 else -> {
                     buffer[current++] = '\\'
                     buffer[current++] = flag.toInt().toChar()
-                    position = current
                 }
             }
         }
-        val pos = ensureCapacity(current, 1)
-        buffer[pos] = '"'
-        position = pos + 1
+        current = copyRun(string, runStart, string.length, current)
+        buffer[current] = '"'
+        position = current + 1
+    }
+
+    /** Copies the chars in from..<to into the buffer at pos and returns the position after them. */
+    private fun copyRun(string: String, from: Int, to: Int, pos: Int): Int {
+        string.toCharArray(buffer, pos, from, to)
+        return pos + to - from
     }
 
     override fun toString(): String {
